When logging on to the temperature server, the session is opened before the trailer's data is fetched. If that fetch then fails, the error is shown but the session that was just opened is never logged off. This happens for the first trailer, and for the second trailer's temporary session too. The server is left holding orphaned sessions.

A failed fetch after a successful logon should close that session again, and the original error should still be what the user sees. The one exception is when the server has already rejected the token. The two near-identical logon paths should stop drifting apart.

Today the task logs on twice when two trailers are given. getDataForTrailer2 first opens a temporary session for trailerTexts[1], fetches its data and logs it off. doInBackground then opens the session that is kept, for trailerTexts[0]. Both paths follow the same shape. They build a TemperatureLogonDTO, take the token from TemperatureSimulator or from TemperatureLinkItAllServer.temperatureLogon, and run a GetTemperatureDataTask that ignores UpdateMasterDataWarningException. Any other exception falls through to the catch blocks, which set the stored token to null and return the exception.

The gap is in what happens to the session when the fetch fails. In getDataForTrailer2 the logoff call comes after the fetch, so a failing fetch jumps straight past it. In doInBackground there is no logoff on any path, because the session is meant to be kept. If the fetch fails there, the token is dropped from settings but the server session stays open. In both cases the app forgets a token the server still considers valid, and nothing will ever close it.

Take trailerTexts {"A", "B"} in server mode. Trailer B logs on and gets token T2, which is written to settings. Suppose the fetch for index 1 then throws, for instance a network error. Today the catch clears the token and returns the error, and T2 is never logged off. After the change, T2 is logged off first and the same error is returned. Now take trailerTexts {"A"}. Trailer A logs on and gets T1, the credentials are saved, and the fetch for index 0 fails. Today T1 stays open on the server. After the change, it is logged off and the outer catch still clears the token and writes "Log on error: ..." to the event log as before.

The case to leave alone is InvalidAccessTokenApiException. If the server has already rejected the token, a logoff with it would only fail again and add noise. So the cleanup skips that exception type and rethrows it unchanged, and the existing catches still raise the invalid-token notification. I test this with instanceof rather than a separate catch clause. A dedicated catch for a checked exception the fetch might not declare could fail to compile, while instanceof inside a catch of Exception is always valid.

The cleanup logoff can itself fail. That failure must not replace the error the user sees, because the fetch failure is the real cause. So the cleanup catches everything, writes it to the Android log and to TemperatureEventLog as "Log on cleanup logoff error: ...", and then rethrows the original exception. onPostExecute keeps turning that original exception into the alert.

The duplication is why the gap exists in two places. Rather than add a try/catch around each fetch, I want one helper that does the fetch, ignores the master data warning and logs off on any other failure. Both callers use that helper, with index 0 for the kept session and index 1 for the temporary one. The logoff code in getDataForTrailer2, which switches between simulateLinkItAllTemperatureLogoff and temperatureLogoff with a fresh TemperatureLogoffDTO, moves into its own method. Both the regular trailer-2 logoff and the cleanup use it, so the simulator and server branches cannot diverge.

The logon itself moves into a helper as well, which returns a small private result holder: the DTO, the access token and the two permission flags. The DTO is part of the result because doInBackground saves dto.userId and dto.password as credentials. The trailer-2 logon never read AllowTempGrid or AllowEMail. In server mode, reading them would make a response without those keys throw a JSONException where today it succeeds, so the helper takes a flag and reads the permissions only when asked. For trailer 2 both stay false and are unused. In simulation mode trailer 2 likewise never calls getAllowTempGrid or getAllowEMail, which matches what it does now.

I considered logging off only from the catch blocks of doInBackground and getDataForTrailer2. Those catches do not know whether a session was opened at all: the failure might have been the logon itself, or an empty trailerTexts array. They would need the token hoisted out of the try and null checks added. Tying the cleanup to the fetch is more exact, because the fetch is the only step that runs while a freshly opened session is held and can fail.

The order of effects stays as it is. The temperature units and previous-trailer slots are still written first. The trailer-2 token is still stored in settings before its fetch. Credentials for the main logon are still saved before the fetch, and the access token, trailer index 0 and both flags are still written only after the fetch succeeds. Only the comments that describe the failure path need to change. The credentials comment now says the session is logged off while the catch clears the token. The fetch comment in doInBackground says a failing fetch logs the new session off. The getDataForTrailer2 javadoc says the temporary session is closed before its exception is returned. The class header gets a sentence on the same behaviour.

Callers see no API change. The constructor keeps its signature, and the setup activity still builds the task with user name, password, remember flag, trailer texts and the data request and calls execute. The result type stays an Exception or null. The only behaviour a caller could notice is the extra logoff request after a failed fetch, plus a possible new event log line when that logoff fails.

One more edge case: a successful fetch for trailer 2 followed by a failing regular logoff. That logoff is not cleanup, so its exception is still returned and stops the whole logon, as the existing comment says. I do not wrap it in the cleanup helper, because that would turn a real logoff error into a silent one.

For the main session, nothing after the fetch talks to the server; only settings writes remain. So there is no further point where an opened session could be abandoned by a server error, and wrapping more than the fetch would only blur what the cleanup protects.

A test should run in simulation mode with a data task that throws a plain exception. It should check that simulateLinkItAllTemperatureLogoff is called once for a one-trailer logon, once for trailer 2 when its fetch fails (only as cleanup, since the regular logoff is skipped and the main logon never starts), and that the returned exception is the fetch's own. A second case throws InvalidAccessTokenApiException from the fetch and checks that no logoff happens and that the notification path runs. A third makes the cleanup logoff fail and checks that the result is still the original fetch exception and that the cleanup error is in the event log.

Finally, a successful two-trailer run should show the same sequence as before. That is: logon B, fetch 1, logoff B, logon A, fetch 0, then the token and flags for A in settings.

@@ -5,7 +5,9 @@
  * separate session for it, fetches its data and logs off again. Only then does it log on for the
  * first trailer, fetch that data and save the access token, trailer index 0 and permission flags.
  * Each server call can be served by TemperatureSimulator instead; failures become the task result,
- * which onPostExecute turns into an alert or an updater ping.
+ * which onPostExecute turns into an alert or an updater ping. When a data fetch fails after its
+ * logon succeeded, the session opened for it is logged off again before the error is returned,
+ * unless the server rejected its access token; a failing cleanup logoff never replaces that error.
  */
 package com.evvidor.flink.progress.task.temperature;
 
@@ -53,6 +55,24 @@
     private CharSequence message;
     private TemperatureDataRequestDTO dataRequest;
 
+    /**
+     * Outcome of one logon: the request that was sent, the access token and, when they were
+     * requested, the permission flags.
+     */
+    private static class LogonResult {
+        final TemperatureLogonDTO dto;
+        final String accessToken;
+        final boolean allowTempGrid;
+        final boolean allowEMail;
+
+        LogonResult(TemperatureLogonDTO dto, String accessToken, boolean allowTempGrid, boolean allowEMail) {
+            this.dto = dto;
+            this.accessToken = accessToken;
+            this.allowTempGrid = allowTempGrid;
+            this.allowEMail = allowEMail;
+        }
+    }
+
     public LogonProgressTaskTemperatureDevice(Context context, ProgressDialogInterface pdi, String userId, String password, boolean rememberPassword, String[] trailerTexts, TemperatureDataRequestDTO dataRequest) {
         super(context, pdi, 2);
         this.userId = userId;
@@ -106,30 +126,14 @@
 
             // trailerTexts[0] throws on an empty array; the generic catch then returns that
             // exception as the result.
-            TemperatureLogonDTO dto = TemperatureLogonDTO.createTemperatureLogonDTO(getContext(), userId, password, trailerTexts[0]);
-
-            String accessToken;
-            boolean allowTempGrid;
-            boolean allowEMail;
-            // The simulation setting is read on each call; when on, the simulator supplies the
-            // token and both permission flags instead of the server.
-            if (TemperatureSimulator.isEnableDataSimulation(getContext())) {
-                accessToken = TemperatureSimulator.simulateLinkItAllTemperatureLogon(dto);
-                allowTempGrid = TemperatureSimulator.getAllowTempGrid();
-                allowEMail = TemperatureSimulator.getAllowEMail();
-            } else {
-                JSONObject jObj = TemperatureLinkItAllServer.temperatureLogon(dto, getContext());
-                // getString and getBoolean throw a JSONException when a key is absent, which ends
-                // the logon through the generic catch.
-                accessToken = jObj.getString("AccessToken");
-                allowTempGrid = jObj.getBoolean("AllowTempGrid");
-                allowEMail = jObj.getBoolean("AllowEMail");
-            }
-
-            Log.d(TAG, "accessToken received");
+            LogonResult mainLogon = logon(trailerTexts[0], true);
+            TemperatureLogonDTO dto = mainLogon.dto;
+            String accessToken = mainLogon.accessToken;
+            boolean allowTempGrid = mainLogon.allowTempGrid;
+            boolean allowEMail = mainLogon.allowEMail;
 
             // Credentials are saved before the data fetch, so if the fetch fails they stay stored
-            // while the catch clears the token.
+            // while the session is logged off again and the catch clears the token.
             FLinkSettings.setTemperatureUserName(getContext(), dto.userId);
             FLinkSettings.setTemperaturePassword(getContext(), dto.password);
             FLinkSettings.setTemperatureRememberPassword(getContext(), rememberPassword);
@@ -139,13 +143,8 @@
             publishProgress(new Void[0]);
 
             // A master data warning from the fetch does not fail the logon; any other exception
-            // reaches the outer catch and the token is not saved.
-            try {
-                GetTemperatureDataTask dataTask = new GetTemperatureDataTask(dataRequest, accessToken, 0);
-                dataTask.doTask(getContext(), this);
-            } catch (UpdateMasterDataWarningException e) {
-                // ignore
-            }
+            // logs the new session off again, reaches the outer catch and the token is not saved.
+            fetchDataOrLogoff(accessToken, 0);
 
             // Token, trailer index 0 and the flags are written only after the fetch has finished,
             // so an earlier failure leaves the catch blocks to set the token to null.
@@ -183,24 +182,16 @@
     /**
      * Returns null when fewer than two trailers are given or when the second trailer's logon, data
      * fetch and logoff all succeed; otherwise clears the stored token and returns the exception
-     * instead of throwing it.
+     * instead of throwing it. A failed data fetch logs the temporary session off before its
+     * exception is returned.
      */
     private Exception getDataForTrailer2() {
         if (trailerTexts.length < 2) {
             return null;
         }
         try {
-            TemperatureLogonDTO dto = TemperatureLogonDTO.createTemperatureLogonDTO(getContext(), userId, password, trailerTexts[1]);
-
-            String accessToken;
-            if (TemperatureSimulator.isEnableDataSimulation(getContext())) {
-                accessToken = TemperatureSimulator.simulateLinkItAllTemperatureLogon(dto);
-            } else {
-                JSONObject jObj = TemperatureLinkItAllServer.temperatureLogon(dto, getContext());
-                accessToken = jObj.getString("AccessToken");
-            }
-
-            Log.d(TAG, "accessToken received");
+            // The permission flags are not read for the temporary session.
+            String accessToken = logon(trailerTexts[1], false).accessToken;
 
             message = TemperatureTranslations.updateTemperatureData(getContext());
             publishProgress(new Void[0]);
@@ -209,22 +200,13 @@
             // the main logon in doInBackground overwrites it on success.
             FLinkSettings.setTemperatureAccessToken(getContext(), accessToken);
 
-            try {
-                // Passes 1, the same index used for trailerTexts[1].
-                GetTemperatureDataTask dataTask = new GetTemperatureDataTask(dataRequest, accessToken, 1);
-                dataTask.doTask(getContext(), this);
-            } catch (UpdateMasterDataWarningException e) {
-                // ignore
-            }
+            // Passes 1, the same index used for trailerTexts[1]. A failed fetch logs the temporary
+            // session off before its exception reaches the catch blocks below.
+            fetchDataOrLogoff(accessToken, 1);
 
             // Closes the temporary session once its data is fetched; a logoff failure is returned
             // as an error and so stops the whole logon.
-            if (TemperatureSimulator.isEnableDataSimulation(getContext())) {
-                TemperatureSimulator.simulateLinkItAllTemperatureLogoff();
-            } else {
-                TemperatureLogoffDTO logoffDTO = TemperatureLogoffDTO.createTemperatureLogoffDTO(getContext());
-                TemperatureLinkItAllServer.temperatureLogoff(accessToken, logoffDTO, getContext());
-            }
+            logoff(accessToken);
 
             return null;
         } catch (InvalidAccessTokenApiException e) {
@@ -241,6 +223,89 @@
             Log.e(TAG, e.toString(), e);
 
             return e;
+        }
+    }
+
+    /**
+     * Logs on for one trailer, through the simulator when data simulation is enabled and through
+     * the server otherwise. The permission flags are read only when readPermissions is true;
+     * otherwise both stay false, so a response without them still succeeds.
+     */
+    private LogonResult logon(String trailerText, boolean readPermissions) throws Exception {
+        TemperatureLogonDTO dto = TemperatureLogonDTO.createTemperatureLogonDTO(getContext(), userId, password, trailerText);
+
+        String accessToken;
+        boolean allowTempGrid = false;
+        boolean allowEMail = false;
+        // The simulation setting is read on each call; when on, the simulator supplies the
+        // token and, if requested, both permission flags instead of the server.
+        if (TemperatureSimulator.isEnableDataSimulation(getContext())) {
+            accessToken = TemperatureSimulator.simulateLinkItAllTemperatureLogon(dto);
+            if (readPermissions) {
+                allowTempGrid = TemperatureSimulator.getAllowTempGrid();
+                allowEMail = TemperatureSimulator.getAllowEMail();
+            }
+        } else {
+            JSONObject jObj = TemperatureLinkItAllServer.temperatureLogon(dto, getContext());
+            // getString and getBoolean throw a JSONException when a key is absent, which ends
+            // the logon through the caller's generic catch.
+            accessToken = jObj.getString("AccessToken");
+            if (readPermissions) {
+                allowTempGrid = jObj.getBoolean("AllowTempGrid");
+                allowEMail = jObj.getBoolean("AllowEMail");
+            }
+        }
+
+        Log.d(TAG, "accessToken received");
+
+        return new LogonResult(dto, accessToken, allowTempGrid, allowEMail);
+    }
+
+    /**
+     * Fetches the data for one trailer with the given session. A master data warning is ignored.
+     * Any other failure logs the session off again before the exception is rethrown, so the
+     * server is not left with a session nobody holds; this is skipped when the server has
+     * rejected the token, since a logoff with it would only fail again.
+     */
+    private void fetchDataOrLogoff(String accessToken, int trailerIndex) throws Exception {
+        try {
+            GetTemperatureDataTask dataTask = new GetTemperatureDataTask(dataRequest, accessToken, trailerIndex);
+            dataTask.doTask(getContext(), this);
+        } catch (UpdateMasterDataWarningException e) {
+            // ignore
+        } catch (Exception e) {
+            if (!(e instanceof InvalidAccessTokenApiException)) {
+                logoffAfterFailure(accessToken);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the session of the given token, through the simulator when data simulation is
+     * enabled and through the server otherwise.
+     */
+    private void logoff(String accessToken) throws Exception {
+        if (TemperatureSimulator.isEnableDataSimulation(getContext())) {
+            TemperatureSimulator.simulateLinkItAllTemperatureLogoff();
+        } else {
+            TemperatureLogoffDTO logoffDTO = TemperatureLogoffDTO.createTemperatureLogoffDTO(getContext());
+            TemperatureLinkItAllServer.temperatureLogoff(accessToken, logoffDTO, getContext());
+        }
+    }
+
+    /**
+     * Logs off a session whose data fetch failed. Its own failure is only logged, so the fetch
+     * error stays the result of the task.
+     */
+    private void logoffAfterFailure(String accessToken) {
+        try {
+            logoff(accessToken);
+            Log.d(TAG, "session logged off after failed data fetch");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+
+            TemperatureEventLog.log(getContext(), "Log on cleanup logoff error: " + e.getMessage());
         }
     }
 
